The VPN screen opens its result screen the moment the tunnel connects or disconnects, even when the user has already gone to another app. The pending request is used up at that point, so the result either appears over whatever the user is doing or is refused by the system and never seen.

A result that falls due while the VPN screen is off screen should be held and shown once when the user returns. It should be dropped if the tunnel has since changed or a new connect or disconnect has been requested. Results due while the screen is visible should still open at once.

Both showConnectedState and showIdleState end the same way: they call getAndSet(false) on VpnManager.pendingResult and, if it was true, build an Intent for ResultSuccessActivity or ResultDisActivity and start it. Neither looks at whether this activity is on screen. StateFlowCollector calls them whenever the state is connected or allows connecting, and it probably keeps collecting while the activity is stopped, since connecting takes time and users wander off during it.

That makes the timing of a state change matter more than it should. Since Android 10 the system restricts starting activities from the background, so the start can be refused without any exception reaching this code. Where it is allowed, the result lands on top of another app. In the refused case the flag has already been cleared, so nothing is left to show the result later. The cause is that taking the request and opening the screen are treated as one step, although only the first is always possible.

Take a user who taps connect and presses Home. The tunnel comes up with pendingResult true. Today showConnectedState flips it to false and calls startActivity from a stopped activity; on return the bars are full and the success screen is gone. With the change, the flag is still flipped to false, but ResultSuccessActivity is remembered in waitingResult, because the lifecycle is only at CREATED. The next onResume opens it and clears the field, so a further resume opens nothing.

The most obvious alternative is to leave pendingResult set until the activity is visible and read it again in onResume. I don't trust that. The flag doesn't say which screen it belongs to, so onResume would have to guess from the current state. Returning from the system consent dialog delivers its result before onResume, and openVpn probably raises the flag around then, possibly while the state still reads as idle. That would open the disconnect result just as a connection begins. Remembering the screen chosen when the state was drawn avoids the guess.

Skipping the redraw while stopped would be another route, but the texts and progress bars can safely be updated off screen, and only the start of another activity needs to wait. I therefore leave the drawing code in both functions alone and move just the shared tail into one private function that receives the screen to open. The Intent is built as before, with the same empty extras.

Holding a result brings a new risk, which is that it goes stale. Suppose the tunnel connects while the user is away and then drops before they return. The second change reaches showIdleState with pendingResult false. Today that call opens nothing. With the change, it also notices that the waiting screen is ResultSuccessActivity rather than ResultDisActivity and clears it, so the user doesn't return to a success message for a dead tunnel. If the second change carries its own pending request, the newer screen simply replaces the older one.

A redraw of the same state must not lose the result, though. If showConnectedState runs twice while the activity is stopped, the second call finds the flag false but the waiting screen equal to its own, so it keeps it. That is why the clearing condition compares the screens instead of clearing whenever no request is pending.

A new request can also outdate a held result. startProcess can probably be reached through a new intent before onResume runs, so a waiting disconnect result could otherwise open just as a fresh connection starts. Once startProcess has read the current state, it clears waitingResult. The clearing sits after the region check's return, so a request stopped there leaves the held result intact.

For visibility I use STARTED rather than RESUMED. A paused activity can still be partly visible behind a dialog, and today's immediate opening is fine there, so I keep it. Only an activity below STARTED waits. That includes one still being created: a result due that early now opens from its first onResume. In onResume I open the waiting screen directly rather than checking the lifecycle again, because the registry may not have moved to RESUMED yet at that point. One limit remains: the field lives in the instance, so a result held by an activity that is destroyed before the user returns is lost, as it can be today.

Tests should pin down that a pending connect result arriving while the activity is stopped starts nothing, and that resuming then starts ResultSuccessActivity exactly once. They should also cover a connect followed by a drop while stopped, which should start nothing on resume, and a repeated connected redraw, which should keep the held result. A started activity with a pending request should still open its screen immediately, and with none pending should open nothing.

@@ -35,6 +35,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ssonaut.cleaner.banlance.vpn.app.R
 import com.tools.cleaner.balance.databinding.ActivityVpnBinding
@@ -43,6 +44,13 @@
 
 class VpnActivity : BaseBindingActivity<ActivityVpnBinding>() {
     val viewModel: VpnViewModel by lazy { VpnViewModel(this) }
+
+    /**
+     * The result screen that fell due while this activity was off screen, or null when none is
+     * waiting. onResume opens it.
+     */
+    private var waitingResult: Class<out Activity>? = null
+
     /**
      * Registered while the activity is being constructed, which the result API requires. Only
      * RESULT_OK opens the VPN; a cancelled consent dialog leaves the state unchanged.
@@ -105,11 +113,7 @@
         mBinding.connectProgress.progress = 1000
         mBinding.statusText.text = getString(R.string.connected)
         // The result screen is shown only once per pending request.
-        if (VpnManager.pendingResult.getAndSet(false)) {
-            val intent = Intent(this, ResultSuccessActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
+        takePendingResult(ResultSuccessActivity::class.java)
     }
 
     fun showIdleState() {
@@ -120,11 +124,33 @@
         mBinding.progressBar.progress = 1000
         mBinding.connectProgress.progress = 0
         mBinding.statusText.text = getString(R.string.start)
+        takePendingResult(ResultDisActivity::class.java)
+    }
+
+    /**
+     * Consumes the pending request, if there is one, for the state that was just drawn. The screen
+     * opens at once while this activity is visible and otherwise waits for onResume, because a
+     * start from the background may be refused or cover another app.
+     */
+    private fun takePendingResult(screen: Class<out Activity>) {
         if (VpnManager.pendingResult.getAndSet(false)) {
-            val intent = Intent(this, ResultDisActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
+            waitingResult = screen
+        } else if (waitingResult != screen) {
+            // The tunnel has changed again, so the waiting screen would report a state that is over.
+            waitingResult = null
+        }
+        // A paused activity can still be visible, so only one that is not started has to wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openWaitingResult()
+        }
+    }
+
+    private fun openWaitingResult() {
+        val screen = waitingResult ?: return
+        waitingResult = null
+        val intent = Intent(this, screen)
+        intent.putExtras(bundleOf())
+        startActivity(intent)
     }
 
     fun startProcess() {
@@ -149,6 +175,8 @@
         }
 
         val state = VpnManager.currentState
+        // A new request outdates a result screen that is still waiting from the last one.
+        waitingResult = null
         // If the state allows neither connecting nor disconnecting, the tap is ignored.
         if (state.canConnect) {
             // prepare returns null once VPN consent is granted; otherwise it returns the intent
@@ -215,6 +243,8 @@
         // and showConnectedState.
         InterstitialCache.FunctionInterstitialCache.loadAd()
         EventTracker.upload("balance_vshow1")
+        // Shows a result that fell due while the user was away.
+        openWaitingResult()
     }
 }
 
